When an attachment's preview has to be fetched, the chat row is unusable until that fetch succeeds. There is no download button of its own, a reused row can still show the previous item's picture and button, and a failed fetch leaves only a toast. A broken or slow preview should not keep people from the attachment itself. Offer the download straight away, show a neutral placeholder while the preview loads, and a distinct one when it fails that can be tapped to try again. A late preview must not disturb a running or finished download.

The row treats the preview as a precondition for the download. In `renderThumbnail` the button is set up by `renderDowloadAttachmentView`, and that call sits after a stored file is found, after the embedded thumbnail is written, or inside the success callback of the fetch. The failure callback only shows a toast, and its own comment says that no download button is rendered. The one case where the preview is unavailable is therefore also the case where the user cannot reach the full file.

The period before the fetch ends has a second problem. `vAttachmentThumbnail` is made visible at the top of the method, but nothing on the fetch path touches the layout inside it until a result arrives. The existing comment about recycled holders admits that the layout may have been left mid-download or hidden. So a reused row may show the previous item's image and size, and its button still carries the listener that captured the previous attachment. Tapping it would fetch the wrong file.

Take an attachment of size 2560 with no stored thumbnail, an empty Base64 string and a fetch that fails. Today a fresh row gets a toast and no configured button, and a reused one keeps whatever it had. With the new lines the row reads "2 Kb" with an enabled button immediately, the image is a gallery placeholder while the fetch runs, and on failure the same toast appears and the image turns into a report icon that starts the fetch again when tapped.

The smallest repair would be one more `renderDowloadAttachmentView` call in the failure callback. That closes the dead end but leaves the waiting period and the stale listener as they are, and on a slow connection the wait matters as much as the failure. I prefer to set up the download once, at the start, before any preview source is tried. The calls on the three success paths then become redundant, and all paths share one setup.

Doing that makes two pieces of work overlap that used to run in sequence. The user can now start the full download while the preview is still on its way, and the present code is not built for it. The private `renderThumbnail(fileUri)` sets the download layout's root to visible, and the fetch callback then puts the button back to idle. If I only moved the setup call and kept those effects, a late preview would bring the layout back after a successful download had hidden it.

So I separate ownership. The preview functions touch only `ivThumbnail`: its image and its click listener. Everything else in that layout, including the visibility of the root, belongs to the state of the full download. A preview that arrives while the download runs replaces the picture behind the progress bar and nothing more. One that arrives after the download is done sets an image inside a hidden layout, which nobody sees.

For the download side I want one function that derives every view from a state. At present the idle look is written twice, once in the setup and once in the failure branch of `onAttachmentDownloaded`, with the running look in a third place and the hidden root in a fourth. `renderDownloadState` with `READY`, `RUNNING` and `DONE` covers them. `READY` also has to make the root visible, because the preview no longer does so and a reused holder may come from a row whose download finished.

The visible results for the download itself remain what they are. Running disables the button, hides it and the size label with `INVISIBLE` so the row keeps its space, and shows the progress bar. Failure returns to the idle look after the toast. Success hides the layout and then invokes the callback, in that order. The one difference is that `DONE` also puts the button, label and progress bar back to their idle values beneath the hidden root, which has no visible effect.

For the placeholders I use the platform drawables `ic_menu_gallery` and `ic_menu_report_image`. An empty image would be simpler, but depending on the layout it might collapse to no size, and then there would be nothing to tap for a retry. A distinct failure icon also tells the user that the preview is not merely slow. How these small icons look depends on the scale type in the layout, so that needs checking on a device.

Retrying needs the fetch in a function of its own, so `fetchThumbnail` holds the placeholder, the subscription and both callbacks. It begins by showing the loading placeholder, whose click listener does nothing, so repeated taps cannot start several preview fetches at once. Each retry can fail again and offer itself again. I leave it manual: an automatic retry while scrolling a chat without a connection would produce a row of toasts and pointless traffic.

The JPEG type is now needed both where the embedded thumbnail is written and where the fetch is made, so it becomes a property of the holder instead of a local value. The full download keeps using the attachment's own MIME type. I name the property for thumbnails so that the two are not confused.

Cancellation follows the existing rule. The preview fetch, its retries and the full download all go into `compositeDisposable`, which the comments describe as what `reset()` cancels before the holder shows another item. That matters a little more now that two fetches may be pending together. Both can concern the same oid, one with the thumbnail flag and one without; the view model probably keeps those files apart, since it already takes that flag when reading and writing, but it is worth confirming.

Callers need no change. The content adapter has a holder that extends this class through the same two constructor arguments, and the signature of the protected `renderThumbnail` is as before. What they will notice is that the button is there earlier, also after a failed preview, and that the download callback can consequently fire before the preview has arrived. If the preview fails after the download has finished, its toast still appears, which I accept because the message is true.

A test should hold the preview fetch open and check that the button is enabled, the size label is set and the gallery placeholder is shown, even on a holder whose previous download hid the layout. It should then fail the fetch, check that the button is still usable, and check that one tap on the image starts exactly one new fetch. The ordering cases deserve their own checks: a preview delivered during a download must leave the progress bar visible and the button disabled, and one delivered after success must leave the root `GONE`.

@@ -2,9 +2,10 @@
  * Base class for chat rows that carry an attachment. setup() aligns the card by direction,
  * connects the props and metadata, and clears the attachment area. renderThumbnail() must run
  * after it, because setup() hides the thumbnail view that renderThumbnail() shows again. The
- * preview comes from a stored file, else the embedded Base64 thumbnail, else a fetch, and a
- * download button then fetches the full binary for a callback. Both subscriptions go into the
- * inherited compositeDisposable, so reset() cancels pending work.
+ * preview comes from a stored file, else the embedded Base64 thumbnail, else a fetch. The
+ * download button fetches the full binary for a callback and never waits for the preview: it is
+ * there while the preview is fetched and stays when that fetch fails. All subscriptions go into
+ * the inherited compositeDisposable, so reset() cancels pending work.
  */
 package com.ixrivik.android.feature.chat.vh
 
@@ -34,6 +35,22 @@
      */
     private val downloadBinding: LayoutDownloadAttachmentBinding = rootBinding.vAttachmentThumbnail.binding
 
+    /**
+     * The thumbnail is always stored and fetched as JPEG; the attachment's own MIME type is used
+     * only for the full download.
+     */
+    private val thumbnailMimeType = MimeType("image/jpeg")
+
+    /**
+     * States of the full download. They are independent of the thumbnail, which may arrive or
+     * fail during any of them.
+     */
+    private enum class DownloadState {
+        READY,
+        RUNNING,
+        DONE
+    }
+
     protected fun setup(item: CommunicationListItem.ContentItem, lifecycleOwner:LifecycleOwner, onRepliedMessageCallback:(String)->Unit) {
         alignByOrigin(rootBinding.cardCommunicationContent, item.communication.isIncoming)
 
@@ -55,12 +72,12 @@
 
     protected fun renderThumbnail(context:Context, viewModel: AttachmentViewModel, attachment: Attachment, onAttachmentDownloadedCallback:(ChatAttachmentReference)->Unit) {
         val attachmentOid = attachment.oid
-        // The thumbnail is always stored and fetched as JPEG; the attachment's own MIME type is
-        // used only for the full download.
-        val mimeType = MimeType("image/jpeg")
         Log.d(logTag, "renderThumbnail()::$attachmentOid")
 
         rootBinding.vAttachmentThumbnail.visibility = View.VISIBLE
+        // The download is offered before any thumbnail source is tried, so that a slow or failing
+        // thumbnail never blocks it and no listener of a previous item survives.
+        renderDowloadAttachmentView(viewModel, context, attachment, onAttachmentDownloadedCallback)
 
         // First source is a thumbnail file already stored for this oid; when found, nothing is
         // decoded or fetched.
@@ -68,7 +85,6 @@
         if(fileReference != null) {
             Log.v(logTag, "renderThumbnail()::STORED::$fileReference")
             renderThumbnail(fileReference.fileUri)
-            renderDowloadAttachmentView(viewModel, context, attachment, onAttachmentDownloadedCallback)
             return
         }else{
             val thumbnailB64 = attachment.thumbnailB64String
@@ -77,45 +93,70 @@
             // fetch below.
             if(!thumbnailB64.isNullOrEmpty()) {
                 val thumbnailBinary = Base64.decode(attachment.thumbnailB64String, Base64.DEFAULT)
-                val newFileReference = viewModel.writeFileReference(context, attachmentOid, mimeType, thumbnailBinary, thumbnail = true)
+                val newFileReference = viewModel.writeFileReference(context, attachmentOid, thumbnailMimeType, thumbnailBinary, thumbnail = true)
 
                 if(newFileReference != null) {
                     Log.v(logTag, "renderThumbnail()::PROVIDED::$newFileReference")
                     renderThumbnail(newFileReference.fileUri)
-                    renderDowloadAttachmentView(viewModel, context, attachment, onAttachmentDownloadedCallback)
                     return
                 }
             }
         }
 
-        // Last source is a fetch observed on the main thread because the callbacks touch views;
-        // keeping it in compositeDisposable lets reset() cancel it before the holder shows another
-        // item.
+        // Last source is a fetch, with a placeholder shown until it ends.
+        fetchThumbnail(context, viewModel, attachment)
+    }
+
+    /**
+     * Fetches the thumbnail, again on each retry. The result is observed on the main thread
+     * because the callbacks touch views; keeping it in compositeDisposable lets reset() cancel it
+     * before the holder shows another item.
+     */
+    private fun fetchThumbnail(context:Context, viewModel: AttachmentViewModel, attachment: Attachment) {
+        renderThumbnailLoading()
+
         compositeDisposable.addAll(
-            viewModel.fetchAttachmentBinary(context, attachmentOid, mimeType, true)
+            viewModel.fetchAttachmentBinary(context, attachment.oid, thumbnailMimeType, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         Log.v(logTag, "renderThumbnail()::FETCHED::$it")
                         renderThumbnail(it.fileUri)
-                        renderDowloadAttachmentView(viewModel, context, attachment, onAttachmentDownloadedCallback)
                     },
                     {
-                        // On failure only a toast appears, and no download button is rendered.
+                        // Only the thumbnail is affected; the download button stays as it is.
                         Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                        renderThumbnailFailed { fetchThumbnail(context, viewModel, attachment) }
                     }
                 )
         )
     }
 
+    /**
+     * Changes the image only. A fetched thumbnail may arrive while the full download runs or after
+     * it has hidden the layout, so the visibility is left to renderDownloadState().
+     */
     private fun renderThumbnail(fileUri: Uri) {
-        downloadBinding.root.visibility = View.VISIBLE
         downloadBinding.ivThumbnail.setImageURI(fileUri)
         // Clicks on the thumbnail are consumed without any action
         downloadBinding.ivThumbnail.setOnClickListener { }
     }
 
     /**
+     * The placeholder also replaces the image a recycled holder still has from its previous item.
+     */
+    private fun renderThumbnailLoading() {
+        downloadBinding.ivThumbnail.setImageResource(android.R.drawable.ic_menu_gallery)
+        // No retry while a fetch is already running
+        downloadBinding.ivThumbnail.setOnClickListener { }
+    }
+
+    private fun renderThumbnailFailed(onRetry:()->Unit) {
+        downloadBinding.ivThumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+        downloadBinding.ivThumbnail.setOnClickListener { onRetry() }
+    }
+
+    /**
      * Renders the button to download an attachment
      */
     private fun renderDowloadAttachmentView(viewModel:AttachmentViewModel, context: Context, attachment: Attachment, onAttachmentDownloadedCallback:(ChatAttachmentReference)->Unit) {
@@ -124,16 +165,13 @@
 
         // Returns the layout to its idle state, since a recycled holder may have been left
         // mid-download or with the layout hidden.
-        downloadBinding.btnDownloadAttachment.isEnabled = true
-        downloadBinding.btnDownloadAttachment.visibility = View.VISIBLE
-        downloadBinding.pbDownloadingAttachment.visibility = View.GONE
-        downloadBinding.tvAttachmentSize.visibility = View.VISIBLE
+        renderDownloadState(DownloadState.READY)
         // With an integer size of 2560 this reads "2 Kb".
         downloadBinding.tvAttachmentSize.text = "${attachment.size / 1024} Kb"
         // Each render replaces the previous listener, so only the latest attachment and callback
         // are used.
         downloadBinding.btnDownloadAttachment.setOnClickListener {
-            onAttachmentDownloading()
+            renderDownloadState(DownloadState.RUNNING)
 
             compositeDisposable.addAll(
                 viewModel.fetchAttachmentBinary(context, attachmentOid, mimeType, false)
@@ -141,12 +179,13 @@
                     .subscribe(
                         {
                             Log.i(logTag, "renderDowloadAttachmentView()::FETCHED::$it")
-                            onAttachmentDownloaded(true)
+                            renderDownloadState(DownloadState.DONE)
                             onAttachmentDownloadedCallback(it)
                         },
                         {
                             Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                            onAttachmentDownloaded(false)
+                            // Back to the button, so the user can try again
+                            renderDownloadState(DownloadState.READY)
                         }
                     )
             )
@@ -154,27 +193,20 @@
     }
 
     /**
-     * INVISIBLE keeps the space of the button and size label so the row does not shift, and the
-     * disabled button ignores repeated taps while the fetch runs.
-     */
-    private fun onAttachmentDownloading() {
-        downloadBinding.btnDownloadAttachment.isEnabled = false
-        downloadBinding.btnDownloadAttachment.visibility = View.INVISIBLE
-        downloadBinding.tvAttachmentSize.visibility = View.INVISIBLE
-        downloadBinding.pbDownloadingAttachment.visibility = View.VISIBLE
-    }
-
-    private fun onAttachmentDownloaded(success:Boolean) {
-        /** Update Download Button */
-        downloadBinding.btnDownloadAttachment.isEnabled = true
-        // Success hides the whole download layout, thumbnail included; failure restores the button
-        // and size label and hides the progress bar so the user can try again.
-        if(success) {
-            downloadBinding.root.visibility = View.GONE
-        }else{
-            downloadBinding.btnDownloadAttachment.visibility = View.VISIBLE
-            downloadBinding.tvAttachmentSize.visibility = View.VISIBLE
-            downloadBinding.pbDownloadingAttachment.visibility = View.GONE
-        }
+     * Sets every view of the download layout except the thumbnail image, so that no state depends
+     * on the one before it.
+     */
+    private fun renderDownloadState(state: DownloadState) {
+        val isRunning = state == DownloadState.RUNNING
+        // INVISIBLE keeps the space of the button and size label so the row does not shift
+        val idleVisibility = if(isRunning) View.INVISIBLE else View.VISIBLE
+
+        // A finished download hides the whole layout, thumbnail included
+        downloadBinding.root.visibility = if(state == DownloadState.DONE) View.GONE else View.VISIBLE
+        // The disabled button ignores repeated taps while the fetch runs
+        downloadBinding.btnDownloadAttachment.isEnabled = !isRunning
+        downloadBinding.btnDownloadAttachment.visibility = idleVisibility
+        downloadBinding.tvAttachmentSize.visibility = idleVisibility
+        downloadBinding.pbDownloadingAttachment.visibility = if(isRunning) View.VISIBLE else View.GONE
     }
 }
